The banquet answer model repeats the same handling in several places. The home-page banner and the themed collection each declare their own copy of the server's "ID" and "imageUrl" fields. Each also resolves the picture address through the image URL helper on its own. The three count getters each spell out the same "absent means this default" rule. Any fix to picture resolution or to the defaults has to be made twice or three times. Please fold these into one place each. The JSON read, the getter names and the values callers get must stay exactly as they are.

The class is a Gson model with two nested types for the home feed, Banner and Topic. Both declare a field annotated @SerializedName("ID"). In Banner it is called identifier and in Topic it is called id. Both also declare an @SerializedName("imageUrl") string. Both have a getImageUrl that returns ImageUrlUtil.imageUrl(imageUrl), copied word for word. The only things that really differ between the two are Banner's "url" link and Topic's "title". The shared part of a home-page picture, its server id and its resolved image address, is written out twice.

The outer class has a smaller repetition of the same kind. getNextCursor, getItemCount and getTotalCount each read a nullable Integer and substitute a fallback with the same conditional expression. The fallback is -1 for the cursor and 0 for both counts. The rule is simple, but it is one rule written three times. A fourth count in the answer would be written a fourth time.

For the pictures, I want a small abstract nested class that holds the "ID" and "imageUrl" fields and the one getImageUrl. Banner and Topic will extend it and keep only their own fields. Gson reads fields up the class hierarchy, so a Banner built from JSON still gets its id and image address filled in, just now in inherited fields.

The public getter names have to stay. Banner exposes getIdentifer, spelling included. Topic exposes getID. The home header view reads both lists and probably calls these names. I will not unify them into one public name. Instead, each subclass keeps its getter and returns the id through a protected accessor on the base class. The field is private to the base, and Java does not let a subclass name an inherited private field directly, so an accessor is the clean way to reach it.

I keep that accessor protected rather than public. That way the accessor adds no new public surface that other code might start depending on. getImageUrl moves to the base class as it is. Because it is public and inherited, calls to banner.getImageUrl() or topic.getImageUrl() resolve exactly as before.

There is one real pitfall with Gson here. If a subclass still declared a field serialized as "ID" or "imageUrl" while the base class also does, Gson would refuse the type because it declares multiple JSON fields with the same name. So both subclasses must drop those declarations completely. They cannot keep them alongside the inherited ones.

The base class implements Serializable, so Banner and Topic stay serializable through it. The outer class carries lists of both and is itself Serializable, probably for passing between screens, and that keeps working.

I make the base class abstract. Nothing should create a bare picture, and Gson only ever builds the concrete Banner and Topic from the declared list types ArrayList<Banner> and List<Topic>.

I did consider an interface instead of a base class. An interface can declare getImageUrl, but it cannot hold the annotated fields or the one call to ImageUrlUtil. Both field declarations and both method bodies would remain, so it would not remove the duplication I am after.

I also considered moving the link or title into the base. Those are genuinely different per type, and sharing them would be wrong.

For the counts, a private static helper that takes the nullable value and the fallback returns the value or the fallback. The three getters will call it with -1, 0 and 0. Their return type stays Integer. The helper returns an int that is boxed again, which is what the old conditional already did, because it mixed an int literal with an Integer and so unboxed and reboxed. Callers therefore get identical values. The display fragment stores getNextCursor into its cursor and the result fragment compares it against -1, and neither sees any difference. The helper is static and holds no state, so it adds nothing to the serialized form of an answer.

I leave the other getters alone. getBanquentList's lazy empty list is deliberate and documented, because callers append to it. The home-feed list getters intentionally return null when absent, and the header view relies on that. Neither follows the fallback rule, and folding them in would change results.

Two worked examples. A banner entry {"ID": 7, "imageUrl": "a.jpg", "url": "x"} today gives getIdentifer() 7, getImageUrl() equal to ImageUrlUtil.imageUrl("a.jpg") and getLinkUrl() "x". Afterwards the 7 and "a.jpg" land in the inherited fields and the three getters return the same three values. A topic entry without "ID" gives getID() null before and after. For the counts, an answer {"nextCursor": 40} without "itemCount" or "itemTotalCount" gives getNextCursor() 40, getItemCount() 0 and getTotalCount() 0, both now and with the helper. An empty new Banquents(), which the search result fragment hands to its adapter, gives -1, 0 and 0 in both versions.

A test should deserialize one banner and one topic with Gson and check every getter, including the misspelled getIdentifer. That pins down that the inherited fields are populated and that Gson does not object to duplicate names. A second test should read an answer with and without each count and assert -1, 0 and 0 for the absent cases and the given values otherwise. No caller needs to change, and the class comments stay accurate. The new base class gets its own short comment saying it carries what both home-page pictures share.

@@ -61,15 +61,22 @@
      * An absent cursor reads as -1, meaning no further page.
      */
     public Integer getNextCursor() {
-        return nextCursor == null ? -1 : nextCursor;
+        return valueOr(nextCursor, -1);
     }
 
     public Integer getItemCount() {
-        return itemCount == null ? 0 : itemCount;
+        return valueOr(itemCount, 0);
     }
 
     public Integer getTotalCount() {
-        return totalCount == null ? 0 : totalCount;
+        return valueOr(totalCount, 0);
+    }
+
+    /**
+     * Reads an optional number of the answer, giving the fallback when it is absent.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -96,24 +103,34 @@
     }
 
     /**
-     * A home-page banner: a picture that opens a web page.
+     * What every home-page picture carries: the server's "ID" and an "imageUrl"
+     * that is resolved through ImageUrlUtil.
      */
-    public static class Banner implements Serializable {
+    public abstract static class Picture implements Serializable {
         @SerializedName("ID")
-        private Integer identifier;
+        private Integer id;
 
         @SerializedName("imageUrl")
         private String imageUrl;
 
+        protected Integer getPictureId() {
+            return id;
+        }
+
+        public String getImageUrl() {
+            return ImageUrlUtil.imageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * A home-page banner: a picture that opens a web page.
+     */
+    public static class Banner extends Picture {
         @SerializedName("url")
         private String linkUrl;
 
         public Integer getIdentifer() {
-            return identifier;
-        }
-
-        public String getImageUrl() {
-            return ImageUrlUtil.imageUrl(imageUrl);
+            return getPictureId();
         }
 
         public String getLinkUrl() {
@@ -124,26 +141,16 @@
     /**
      * A themed collection of banquets shown on the home page.
      */
-    public static class Topic implements Serializable {
-        @SerializedName("ID")
-        private Integer id;
-
+    public static class Topic extends Picture {
         @SerializedName("title")
         private String title;
 
-        @SerializedName("imageUrl")
-        private String imageUrl;
-
         public Integer getID() {
-            return id;
+            return getPictureId();
         }
 
         public String getTitle() {
             return title;
         }
-
-        public String getImageUrl() {
-            return ImageUrlUtil.imageUrl(imageUrl);
-        }
     }
 }
